Both date pickers on the inquiry confirmation screen, the one for a goods item's expected delivery and the one for the overall expiry, always open on today, whatever date is already set. Someone who reopens a picker to shift a date by a day has to scroll there again, and confirming without scrolling replaces the date with today. Each picker should open on the date it is about to change.

Both pickers are built from a chain of titles, colours and a decor view that goes straight to build(), and neither chain gives a starting day. With none given, the picker library falls back to the current day. The screen already holds the date being changed, in the goods item's getExpireDate() in one case and in the text of mExpiryDateTv in the other, but the picker is never told about it. This costs more than extra scrolling: the wheel shows a day that is not the stored one, so a user who opens it only to check and then confirms probably overwrites a careful choice with today.

The builder has setDate, which takes a Calendar, so the natural fix is to pass the existing value there. The two sources differ in form: the item's date carries a " 23:59:59" ending, while the expiry view shows only the day. I want one small method, getPickerStartDate, that accepts either, rather than parsing twice inside the click handlers. Remembering the last picked Date in a field is the other option, but goods items each have their own date, so that would mean bookkeeping per item beside a value the item already holds. Reading the text back keeps one source of truth.

For parsing I use the SimpleDateFormat overload that takes a ParsePosition. It reads the "yyyy-MM-dd" prefix and stops, so the time ending needs no trimming, and it returns null for unreadable text instead of throwing a checked exception. An empty or unreadable value therefore leaves the Calendar at the current moment, which is the day the picker opens on at present. Dropping the time of day does no harm, since these pickers are only used to choose a day.

Take an item whose date is "2025-06-20 23:59:59", opened on 3 June 2025. Under the present lines the wheel stands on 3 June, and moving the delivery to 21 June means scrolling eighteen days. Under the new lines it stands on 20 June, and one step is enough. With the expiry text at "2025-07-01" on the same day, the wheel now starts on 1 July instead of 3 June. With an empty item date, both old and new lines start on 3 June.

The starting day is worked out inside the click handling, just before the picker is built, so a second opening sees what the first one stored. A test should pin down the conversion: a date with the time ending and the same date without it give the same year, month and day, while an empty string and a text such as "abc" give the current day. On the screen itself, it is worth checking that reopening a picker and confirming at once leaves the date as it was, and that two goods items with different dates each open on their own.

@@ -60,8 +60,10 @@
 import com.quatatra.frame.util.MemberUtils;
 import com.quatatra.frame.util.ToastUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -222,6 +224,8 @@
                         .setSubmitColor(getResources().getColor(R.color.color_FF0036))
                         .setDividerColor(getResources().getColor(R.color.color_white))
                         .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
+                        // Opens on the date this item already has, not on today.
+                        .setDate(getPickerStartDate(mAdapter.getData().get(i).getGoods().get(position).getExpireDate()))
                         .build();
 
                 pvTime.show();
@@ -261,6 +265,26 @@
         //设置联系方式
         mPhoneEt.setText(StringUtils.null2Length0(MemberUtils.getUserInfo().getMobile()));
 
+    }
+
+    /**
+     * Turns a date already set on this screen into the day a picker opens on. Accepts both
+     * "yyyy-MM-dd" and the stored form with " 23:59:59" appended; an empty or unreadable text
+     * gives today.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Calendar getPickerStartDate(String dateText) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(dateText)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // Parsing from a position stops after the day, so a time behind it is ignored, and
+            // returns null instead of throwing when the text is not a date.
+            Date date = sdf.parse(dateText, new ParsePosition(0));
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        }
+        return calendar;
     }
 
     /**
@@ -388,6 +412,8 @@
                         .setSubmitColor(getResources().getColor(R.color.color_FF0036))
                         .setDividerColor(getResources().getColor(R.color.color_white))
                         .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
+                        // Opens on the expiry date currently shown, not on today.
+                        .setDate(getPickerStartDate(mExpiryDateTv.getText().toString()))
                         .build();
                 pvTime.show();
                 break;
